The adapter can only show rows in cursor order, with the first row at the top. When a suggestion drop-down opens above its text field, the most relevant row therefore ends up farthest from the field. Let the owner of an adapter choose to show the rows in the opposite order and switch back later, with a list already on screen following the switch. Views, items and row ids must always agree on which row a position means. Code that moves the public cursor itself needs a way to translate positions. Adapters that do not ask for this behave as before.

Every place here that turns a position into a row does it the same way: it hands the position it receives straight to moveToPosition. getDropDownView does so before binding, getItem before returning the cursor, getItemId inside its condition, and getView in the check that leads to the failure message. List position and cursor position are one number throughout, so the list can only ever run in the order the cursor delivers.

That is fine for a list hanging below its text field, because the first row touches the field. For a list that opens upwards the same order puts the first row at the far end. Suggestion cursors probably carry the best match first, so the row the user most likely wants is then the one farthest away. Nothing in the adapter lets an owner ask for anything else.

Asking the data source for the opposite order is the obvious alternative, and I do not like it. The side on which the list opens is a matter of layout and can change while the same cursor is installed, so a new query just to flip the rows is wasteful. A source that cuts its results short would also have to be sorted after the cut, not before it, or the best rows would be the ones dropped. Wrapping the cursor in a reversing one is heavier still, and the public cursor field would then hold something other than what the caller passed in.

So the order belongs in the adapter, as a translation between the position the list uses and the position the cursor uses. I keep one boolean, reverseOrder, and one method, toCursorPosition, which returns its argument untouched while the flag is false and getCount() - 1 - listPosition while it is true. All four row accessors go through it. If even one of them kept the raw position, a click could act on a different row from the one drawn, which is worse than having no option at all.

Take a cursor of five rows with ids 11, 12, 13, 14 and 15. Today getItemId(0) moves to cursor row 0 and gives 11, and getItemId(4) gives 15. With the flag off the new lines do exactly that, since 0 stays 0 and 4 stays 4. With it on, position 0 becomes 5 - 1 - 0 = 4 and gives 15, while position 4 becomes 0 and gives 11, so the first cursor row sits at the bottom, next to a field below the list.

Out-of-range positions need care, because getItemId relies on moveToPosition returning false to yield 0. On the same five rows, reversed position 5 translates to -1 and position -1 translates to 5. Both are still outside the cursor, so the move still fails and the answer is still 0. The subtraction never folds a bad position back onto a real row, and no separate bounds check is needed in the accessors.

getItem ignores the result of the move, and I leave that alone. For a bad position it still returns the cursor; the only difference is that in reversed order the cursor comes to rest at the opposite end from where it would otherwise stop. A caller passing a position the list does not have gets no usable row in either order.

In getView the text of the failure stays the same and keeps reporting i. That is the number the list asked for, so it is the one that helps someone reading the message. Reporting the translated number would be confusing: a request for position 5 out of five reversed rows would complain about position -1. I say so in a comment, since the number in the message and the number given to the cursor now can differ.

I compute the row count at each translation and do not store it. The content observer can requery the installed cursor in place and write dataValid directly, so a count remembered when the cursor was installed could go stale and shift every row. Asking getCount each time costs one more call per row and always matches the cursor as it stands.

Switching the order has to reach a list that is already attached, so the setter calls notifyDataSetChanged when the data is valid. Setting the order that is already in force returns early, which avoids rebinding every view for nothing. When no valid data is installed there is nothing to rearrange, and the next installed cursor brings its own notification. The field is private, unlike its neighbours, precisely because a bare write would skip that notification.

The cursor field is public, so other code can move the cursor with a position it got from the list, for instance when handling a click. Under reversed order such code would land on the wrong row, which is why toCursorPosition is public. Whoever turns the option on still has to check the click and key handling for direct moves of this kind. Adapters that leave the option off need no such check, because both positions remain equal.

The opposite direction matters too. An owner who flips the list will probably want to scroll to the first cursor row or keep a selection, and needs to know where a given cursor row now sits. toListPosition answers that and returns -1 for a row that does not exist, because its result is meant for scrolling or selecting, where a number outside the list is of no use. For the five rows reversed, cursor row 0 is at list position 4, and cursor row 5 gives -1.

Compatibility rests on the default. reverseOrder starts false, in which case toCursorPosition returns what it was given, and the four accessors pass the same number to moveToPosition as they do now. The filter and the content observer work on the cursor and the valid flag and not on positions, so neither has to know about the order. The comments that speak of row i need rewording, since i now means a place in the list, and the class comment should say that the two kinds of position can differ.

A test should install a small cursor with distinct ids and read getItemId, getItem, getView and getDropDownView at the first and last positions in both orders, checking that all four agree on the row. It should pin down that positions -1 and the row count give id 0 when reversed, that switching notifies once with valid data and not at all when the value is unchanged or no cursor is installed, and that converting a valid position to the cursor and back returns the same number. A cursor with a single row is worth including, since both orders must then look identical.

@@ -3,7 +3,10 @@
  * filled by moving the cursor to a position and passing it to bindView. changeCursor is where the
  * cursor, its observers, the _id column index and the valid flag change together. The read methods
  * report 0 or null while the flag is false or the cursor is null. New views are inflated with the
- * inflater and layouts of SuggestionsListAdapter, which the adapter is cast to.
+ * inflater and layouts of SuggestionsListAdapter, which the adapter is cast to. Rows are shown in
+ * cursor order unless setReverseOrder turns the list upside down. The cursor itself is never
+ * reordered, so a list position and a cursor position can differ; toCursorPosition and
+ * toListPosition convert between the two.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public CursorChangeObserver changeObserver;
     public TabDataObserver dataSetObserver;
     public SuggestionsFilter filter;
+    /**
+     * True while the last cursor row is shown at list position 0. Written by setReverseOrder only,
+     * so that an attached list hears of the change.
+     */
+    private boolean reverseOrder;
 
     // Swaps in the new cursor, moving the observers over to it, and closes the previous one.
     public void changeCursor(Cursor cursor) {
@@ -77,6 +85,50 @@
         }
     }
 
+    /**
+     * Chooses whether the rows run from the last cursor row to the first. This suits a list that
+     * opens above its text field and should keep the first cursor row next to the field. The choice
+     * stays in force when the cursor is changed.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        // Setting the order already in force does nothing, so no view is rebound for it.
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Without valid data there are no rows to rearrange, and changeCursor notifies by itself
+        // when the next cursor is installed.
+        if (this.dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Converts a position in the list to the position of the same row in the cursor. Code that moves
+     * the cursor itself has to pass list positions through here. A position outside the list gives
+     * one outside the cursor.
+     */
+    public final int toCursorPosition(int listPosition) {
+        // The count is read each time, since a requery can change it under the same cursor.
+        return this.reverseOrder ? getCount() - 1 - listPosition : listPosition;
+    }
+
+    /**
+     * Converts a position in the cursor to the position at which the list shows that row, or -1 when
+     * there is no such row. Meant for scrolling to a row or selecting it.
+     */
+    public final int toListPosition(int cursorPosition) {
+        int count = getCount();
+        if (cursorPosition < 0 || cursorPosition >= count) {
+            return -1;
+        }
+        return this.reverseOrder ? count - 1 - cursorPosition : cursorPosition;
+    }
+
     @Override
     public final int getCount() {
         Cursor cursor;
@@ -87,7 +139,7 @@
     public View getDropDownView(int i, View view, ViewGroup view2) {
         if (this.dataValid) {
             Cursor cursor = this.cursor;
-            cursor.moveToPosition(i);
+            cursor.moveToPosition(toCursorPosition(i));
             if (view == null) {
                 SuggestionsListAdapter suggestionsAdapter = (SuggestionsListAdapter) this;
                 view = suggestionsAdapter.inflater.inflate(suggestionsAdapter.dropDownLayout, view2, false);
@@ -115,9 +167,9 @@
         if (!this.dataValid || (cursor = this.cursor) == null) {
             return null;
         }
-        // Hands back the cursor itself, moved to row i, so a later move changes what the caller
-        // sees.
-        cursor.moveToPosition(i);
+        // Hands back the cursor itself, moved to the row shown at list position i, so a later move
+        // changes what the caller sees.
+        cursor.moveToPosition(toCursorPosition(i));
         return this.cursor;
     }
 
@@ -125,8 +177,9 @@
     public final long getItemId(int i) {
         Cursor cursor;
         // Yields 0 when the data is invalid or i is out of range, since moveToPosition returns
-        // false then.
-        if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(i)) {
+        // false then. In reverse order an i out of range is still out of range once converted.
+        if (this.dataValid && (cursor = this.cursor) != null
+                && cursor.moveToPosition(toCursorPosition(i))) {
             return this.cursor.getLong(this.rowIdColumn);
         }
         return 0L;
@@ -138,7 +191,8 @@
             Failures.illegalState("this should only be called when the cursor is valid");
             return null;
         }
-        if (!this.cursor.moveToPosition(i)) {
+        // The message names the list position, which is the one the caller asked for.
+        if (!this.cursor.moveToPosition(toCursorPosition(i))) {
             Failures.illegalState(ToStringHelpers.concatIntString(i, "couldn't move cursor to position "));
             return null;
         }
